Every form-change request flips the player's form tags at once, with no limit on how often. A held or double-pressed key, or a burst of repeated requests, toggles the wing, half colossal or real cat form back and forth several times in a moment. The player ends up in an arbitrary form, and the action bar flickers between messages. I want a short minimum delay between two successful form changes of the same player. A request inside that delay should change nothing and tell the player to wait. Requests outside the delay should behave exactly as they do now.

Right now the server handler hands every incoming request to toggleForm on the server thread, and toggleForm keeps no memory between calls. Once the player holds at least one shifter tag and rides nothing, each call flips the matching form tags: it removes the tag when present and adds it when absent. So the number of requests that reach the server decides the final form. Two requests close together cancel each other out, and three leave the player in the opposite form. Nothing in the method stops this, because the presence of a form tag is the only state it looks at.

The client sends an empty payload whenever the player triggers the action. A key that repeats or is pressed twice in quick succession therefore produces several toggles. Since the payload carries nothing, the server cannot tell an intended second press from an accidental one. The only thing it can judge is time.

I want a per-player cooldown that counts from the last successful change. The request that arrives first toggles as it does today and records the current time. Any request arriving before the cooldown has passed gets a message and changes no tag. I keep the time in a static map on the server, not in a command tag. Tags cannot hold a timestamp, and this value does not need to survive a restart or be saved with the player. A plain in-memory map does the job, and it leaves the stored form state exactly as the file's header comment describes it: form tags only.

The map is a WeakHashMap keyed by the player object. That way an entry goes away with the player object after logout or respawn, and I need no extra calls to find a stable identifier. A new player object after respawn starts with no cooldown, which is harmless. The map is only touched from inside toggleForm, and toggleForm always runs through server().execute. Access is therefore single-threaded and needs no synchronisation. I say so in the field's comment so nobody later calls it from the network thread.

The check sits after the two existing guards. A player with no shifter tag still sees the existing "You do not have a titan with alternate forms." message, and a mounted player still sees "Untransform before changing titan form." Neither of those paths records a time, so a refused request never starts or extends the cooldown. Only the path that reaches the toggles writes the timestamp, after all three independent blocks have run. A player holding several shifter tags still has every matching form toggled in one request, and that request counts as one change for the cooldown. I add that to the comment above the three blocks.

The remaining time comes from a small helper. It returns zero when the player has no entry. It also returns zero when the wall clock has gone backwards, so a clock adjustment cannot lock a player out. Otherwise it returns the cooldown minus the elapsed time, floored at zero. The message rounds the remainder up to whole seconds so it never says "0s". With the cooldown set to 1000 milliseconds it always reads "Wait 1s before changing titan form again.", but it stays correct if the constant is raised. I make the constant public, named and documented so the value is easy to find and tune. No caller passes it today, so nothing existing depends on it.

I use System.currentTimeMillis rather than a server tick counter. It is in the standard library and does not depend on any game method the file does not already use. For a one-second limit, the difference between real time and ticks does not matter to the player.

Take a player holding only falco_jaw, without the wing tag, who sends requests at 0 ms and 400 ms. Today the first adds falco_jaw_wing_form and shows "Falco Jaw form: Bird". The second removes it again and shows "Falco Jaw form: Ground", so the player lands back on the ground form. With the cooldown, the first behaves the same and records 0. At 400 ms the remaining time is 600, so the player sees "Wait 1s before changing titan form again." and keeps the wing tag. A further request at 1200 ms has an elapsed time of 1200 and a remaining time of max(0, −200) = 0, so it toggles to Ground as requested.

Nothing else changes. The packet type, the unit codec and handle keep their signatures, so registering the payload and the receiver, and sending the packet from the client, work as before. The messages for the existing outcomes keep their exact text. Only the refused-too-soon case is new. A test should pin down several things. Two calls within the cooldown leave the form tag as the first call set it. A call after the cooldown toggles again. A mounted or tagless request does not start the cooldown. A player with two shifter tags gets both toggled by one request and then both blocked together.

@@ -2,7 +2,8 @@
  * Toggles alternate titan forms for the sending player by adding or removing command tags; the
  * empty payload only signals the request. The handler runs on the server thread. toggleForm checks
  * which shifter tags the player holds and flips the matching form tag for each one, so the
- * presence of a form tag is the only stored form state.
+ * presence of a form tag is the only stored form state. A short cooldown, kept in memory per player
+ * object, limits how often a request may change forms.
  */
 package net.galdelix.titans.network;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public record FalcoJawFormPacket() implements class_8710 {
     /**
@@ -26,6 +30,18 @@
     public static final String HALF_COLOSSAL_FORM_TAG = "half_colossal_form";
     public static final String SUPPORTER_CAT_BEAST_SHIFTER_TAG = "support_catbeast";
     public static final String SUPPORTER_REAL_CAT_FORM_TAG = "support_catbeast_real_cat_form";
+
+    /**
+     * Minimum time in milliseconds between two successful form changes of one player. Requests that
+     * arrive sooner are refused with a message and change no tag, so a held or repeated key does not
+     * flip forms back and forth.
+     */
+    public static final long FORM_CHANGE_COOLDOWN_MS = 1000L;
+    /**
+     * Time of the last successful form change per player. Players are held weakly, so an entry goes
+     * away with the player object. The map is only touched from toggleForm on the server thread.
+     */
+    private static final Map<class_3222, Long> LAST_FORM_CHANGE = new WeakHashMap<>();
 
     public static final class_8710.class_9154<FalcoJawFormPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("galdelix", "falco_jaw_form"));
@@ -43,6 +59,22 @@
         context.server().execute(() -> toggleForm(context.player()));
     }
 
+    /**
+     * Returns how many milliseconds the player still has to wait before the next form change, or zero
+     * if no change was recorded, the cooldown has passed, or the clock has moved backwards.
+     */
+    private static long remainingCooldown(class_3222 player, long now) {
+        Long last = LAST_FORM_CHANGE.get(player);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, FORM_CHANGE_COOLDOWN_MS - elapsed);
+    }
+
     private static void toggleForm(class_3222 player) {
         boolean hasFalco = player.method_5752().contains(SHIFTER_TAG);
         boolean hasOriginalColossal = player.method_5752().contains(COLOSSAL_SHIFTER_TAG);
@@ -58,9 +90,18 @@
             player.method_7353(class_2561.method_43470("Untransform before changing titan form."), true);
             return;
         }
+        // A request inside the cooldown changes nothing and does not restart the cooldown.
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldown(player, now);
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            player.method_7353(class_2561.method_43470("Wait " + seconds + "s before changing titan form again."), true);
+            return;
+        }
 
         // The three checks are independent, so a player holding several shifter tags has every
-        // matching form toggled at once, each with its own message. For example, if the wing form
+        // matching form toggled at once, each with its own message, and the whole request counts as
+        // one change for the cooldown. For example, if the wing form
         // tag is present it is removed and the message reads Ground; if it is absent it is added
         // and the message reads Bird.
         if (hasFalco) {
@@ -90,5 +131,6 @@
                 player.method_7353(class_2561.method_43470("Cat Beast form: Real Cat"), true);
             }
         }
+        LAST_FORM_CHANGE.put(player, now);
     }
 }
